Once placed, an emitter's orientation is fixed. Whether a side-mounted pair runs straight up or sideways, and whether a floor or ceiling pair runs north–south or east–west, depends only on the look direction and the sneak state at the moment of placement. Fixing a wrong choice means breaking both halves and placing them again. Sneak-using the placed emitter with an empty main hand should swing it to the other allowed layout. The lower half stays put, and nothing changes if the new spot is taken or has nothing to hang on. Rotation, mirroring, signals and placement stay as they are.

The emitter is a two-block pair. Its layout is fixed by FACING and ROTATED: getUpperDirection maps a Y facing to EAST or SOUTH, an X facing to SOUTH or UP, and a Z facing to EAST or UP, with ROTATED picking between the two. ROTATED is chosen in func_196258_a and otherwise only toggled by func_185499_a. On a top or bottom face it follows the axis of the player's look direction. On a side face it follows the sneak flag, and falls back to whichever candidate fits. Nothing in the class lets a player change that choice later. The block has no use handler, so a sneak-click on a placed emitter probably falls through to the default and does nothing.

Because every upper direction is positive, reorienting a pair is simple to describe. Keep the lower half where it is, cycle ROTATED, and move the upper half to lowerPos plus the new upper direction. The half at lowerPos stays LOWER and the new upper half is the swung lower state with HALF set to UPPER. FACING never changes, so getHorsedOn still points at the same wall, floor or ceiling.

Take a side emitter with FACING NORTH, ROTATED false and its lower half at (0,64,0). Its upper direction is UP, so the upper half is at (0,65,0). After the swing, ROTATED is true. The axis of NORTH is Z, so getUpperDirection gives EAST and the upper half belongs at (1,64,0), while (0,65,0) becomes air. A floor emitter with FACING UP and ROTATED false has its upper half at (0,64,1), because the direction is SOUTH. Swinging it puts the upper half at (1,64,0) instead, since the direction is now EAST. Swinging twice returns either pair to where it started.

I hook this into func_225533_a_ and make it strict about when it fires. It needs the main hand, the player holding shift (func_225608_bj_, the same check the placement code uses), and an empty main-hand item. Requiring sneaking keeps plain right-clicks free for anything else the mod might want later. Requiring an empty hand means a sneak-click with a block in hand still places that block against the emitter. In vanilla, the use method only runs during sneaking when both hands are empty, so in practice that is the only case that reaches it.

The handler works from the lower half no matter which half was clicked. setBlockStateValue and updateAllNeighbors already work out the lower position with the same ternary, inline and twice. I pull that into one private helper, lowerPosOfPair, and the new handler uses it as well, so the three cannot drift apart. After reading the state at that position, I pass if it is not this block or not LOWER. That catches a broken pair, where the computed position holds something unrelated, without touching anything.

Before anything moves, a private check, canSwingTo, decides whether the new upper half can stand. The target must have a replaceable material, so air, water and grass-like blocks are fine and solid blocks refuse the swing. The block behind the new spot, on the side getHorsedOn reports, must also have a sturdy face towards it, because the emitter is wall- or floor-mounted and the moved half should not hang on nothing. In the NORTH example that means (1,64,1) needs a sturdy north face. In the floor example, (1,63,0) needs a sturdy top face. Whether getPlacementHalf in the parent applies the same support rule still has to be checked. If it is looser, the swing is merely stricter than placement, which is the safe direction.

The check runs on both sides so the client and server agree on whether the use succeeded. The client returns SUCCESS to confirm the interaction, and only the server changes blocks.

The real hazard is ordering. A double block usually reacts to a missing partner by breaking itself, and the parent probably does that in its shape or neighbour update. If I removed the old upper half first with the usual 0x03 flags, the lower half could destroy itself before the new upper half exists. So all three writes use 0x12. The new upper half goes in first, then the lower half's ROTATED, then air at the old upper spot. With 0x12 the change still goes to clients, but neither neighbour shape updates nor neighbour-changed calls run. Only when the pair is whole again do the notifications go out.

The notifications must cover the vacated spot as well as the new pair. The old updateAllNeighbors inlines the same notify-and-poke-antlines loop twice. I move that loop into notifyAroundHalf, which updates the block at a position and its six neighbours, and passes a direct neighbour change to any AntlineBlock next to it. updateAllNeighbors now calls it for each half that is still this block. The order and the calls are unchanged, so existing callers see the same notifications. The swing calls notifyAroundHalf on the old upper position, where the block is gone, and then updateAllNeighbors on the new pair. Antlines beside the old spot learn the emitter left, and antlines beside the new spot learn it arrived.

I keep this separate from func_185499_a and func_185471_a. Those describe how a structure transform carries a state and must stay pure state functions. A player-driven swing moves a block in the world, which is a different operation. I also do not reuse setBlockStateValue for ROTATED. It writes the same value into the two existing positions, but the upper half has to move, not change in place.

Tile entities follow the blocks. The lower half keeps its LifeFormSensorEmitterTileEntity because the block and position are unchanged, the old upper half's tile entity goes away with the block, and the new upper half gets a fresh one because every state has one. The tile entity already checks that its block is an emitter. Whether it re-evaluates its field once the upper direction changes is probably handled there, but that still has to be checked. CONNECTED and ACTIVE are copied from the lower state into both halves, so the signal and the antline state carry over.

Replacing a replaceable block with 0x12 removes it without drops, the same as placing over grass. A waterlogged spot simply loses its water, since this block has no waterlogging property. I deliberately add no state property, so blockstate files and saved worlds are unaffected.

The comments need to stay true. The class header gains a sentence on the sneak-use swing. The ROTATED javadoc says it can be toggled in the world. The placement comment about the sneak flag notes that the choice can be swapped afterwards. The comments about rotation and mirroring are left alone because those methods do not change.

A test should place a pair with FACING NORTH and ROTATED false at (0,64,0) against a solid wall, sneak-use it with an empty hand, and check three things: LOWER with ROTATED true at (0,64,0), UPPER at (1,64,0), and air at (0,65,0). It should also confirm that a second use restores the original layout and that using the upper half gives the same result. Further cases: a stone block at the target leaves both halves untouched and returns PASS, a missing support returns PASS, and a held item or no sneaking returns PASS. A case with ACTIVE true should confirm that the signal is 15 from both halves after the swing.

@@ -5,7 +5,9 @@
  * the pair extends. setBlockStateValue and updateAllNeighbors locate the partner half through
  * getUpperDirection and apply a change or notification to both halves. Shapes are built in
  * block-local coordinates and turned by a per-state matrix. Rotation and mirroring toggle HALF
- * when the upper direction changes sign, so the lower/upper roles follow the pair.
+ * when the upper direction changes sign, so the lower/upper roles follow the pair. Sneak-using a
+ * placed pair with an empty main hand toggles ROTATED in the world: the lower half stays, and the
+ * upper half moves to the other allowed side of it when there is room and support.
  */
 package ua.renbedor.portalmodadditions.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,10 +31,13 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -57,8 +63,9 @@
     public static final DirectionProperty
             FACING = BlockStateProperties.field_208155_H;
     /**
-     * ROTATED selects the upper direction. CONNECTED drives the level value and the "active" body
-     * shape. ACTIVE drives the signal and the antline state.
+     * ROTATED selects the upper direction and can be toggled in the world by sneak-using the
+     * emitter. CONNECTED drives the level value and the "active" body shape. ACTIVE drives the
+     * signal and the antline state.
      */
     public static final BooleanProperty
             ROTATED = BooleanProperty.func_177716_a("rotated"),
@@ -110,9 +117,8 @@
 
     @Override
     public <T extends Comparable<T>> void setBlockStateValue(Property<T> property, T value, BlockState state, World world, BlockPos pos) {
-        Direction upDir = getUpperDirection(state);
-        BlockPos lowerPos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : pos.func_177972_a(upDir.func_176734_d());
-        BlockPos upperPos = lowerPos.func_177972_a(upDir);
+        BlockPos lowerPos = lowerPosOfPair(state, pos);
+        BlockPos upperPos = lowerPos.func_177972_a(getUpperDirection(state));
         BlockState lowerState = world.func_180495_p(lowerPos);
         BlockState upperState = world.func_180495_p(upperPos);
         if(lowerState.func_203425_a(this))
@@ -123,29 +129,27 @@
 
     @Override
     public void updateAllNeighbors(World world, BlockPos pos, BlockState state) {
-        Direction upDir = getUpperDirection(state);
-        BlockPos lowerPos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : pos.func_177972_a(upDir.func_176734_d());
-        BlockPos upperPos = lowerPos.func_177972_a(upDir);
-        if(world.func_180495_p(lowerPos).func_203425_a(this)) {
-            world.func_195593_d(lowerPos, this);
-            for(Direction dir : Direction.values()) {
-                BlockPos neighborPos = lowerPos.func_177972_a(dir);
-                world.func_195593_d(neighborPos, this);
-                BlockState neighborState = world.func_180495_p(neighborPos);
-                if(neighborState.func_177230_c() instanceof AntlineBlock) {
-                    world.func_190524_a(neighborPos, this, lowerPos);
-                }
-            }
-        }
-        if(world.func_180495_p(upperPos).func_203425_a(this)) {
-            world.func_195593_d(upperPos, this);
-            for(Direction dir : Direction.values()) {
-                BlockPos neighborPos = upperPos.func_177972_a(dir);
-                world.func_195593_d(neighborPos, this);
-                BlockState neighborState = world.func_180495_p(neighborPos);
-                if(neighborState.func_177230_c() instanceof AntlineBlock) {
-                    world.func_190524_a(neighborPos, this, upperPos);
-                }
+        BlockPos lowerPos = lowerPosOfPair(state, pos);
+        BlockPos upperPos = lowerPos.func_177972_a(getUpperDirection(state));
+        if(world.func_180495_p(lowerPos).func_203425_a(this))
+            notifyAroundHalf(world, lowerPos);
+        if(world.func_180495_p(upperPos).func_203425_a(this))
+            notifyAroundHalf(world, upperPos);
+    }
+
+    /**
+     * Updates the block at halfPos and each of its six neighbours, and passes a neighbour change
+     * straight to any antline next to it. The block at halfPos need not be this emitter any more,
+     * so a spot the pair has just left can be announced too.
+     */
+    private void notifyAroundHalf(World world, BlockPos halfPos) {
+        world.func_195593_d(halfPos, this);
+        for(Direction dir : Direction.values()) {
+            BlockPos neighborPos = halfPos.func_177972_a(dir);
+            world.func_195593_d(neighborPos, this);
+            BlockState neighborState = world.func_180495_p(neighborPos);
+            if(neighborState.func_177230_c() instanceof AntlineBlock) {
+                world.func_190524_a(neighborPos, this, halfPos);
             }
         }
     }
@@ -157,6 +161,48 @@
 
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Sneak-using either half with an empty main hand swings the pair to the other extension that
+     * FACING allows: on a side face between straight up and sideways, on a top or bottom face
+     * between the Z and X axes. The lower half stays in place and the upper half moves next to it
+     * along the new upper direction. The use passes when the new spot is taken or has nothing to
+     * hang on, so the pair never changes halfway.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        if(hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+            return ActionResultType.PASS;
+
+        BlockPos lowerPos = lowerPosOfPair(state, pos);
+        BlockState lowerState = world.func_180495_p(lowerPos);
+        if(!lowerState.func_203425_a(this) || lowerState.func_177229_b(HALF) != DoubleBlockHalf.LOWER)
+            return ActionResultType.PASS;
+        BlockPos oldUpperPos = lowerPos.func_177972_a(getUpperDirection(lowerState));
+
+        // Toggling ROTATED keeps FACING, so the new upper direction is the other one that
+        // getUpperDirection offers for the same axis. Both are positive, so the half at lowerPos
+        // stays LOWER.
+        BlockState swungLower = lowerState.func_235896_a_(ROTATED);
+        BlockPos newUpperPos = lowerPos.func_177972_a(getUpperDirection(swungLower));
+        if(!canSwingTo(world, swungLower, newUpperPos))
+            return ActionResultType.PASS;
+
+        // The client only confirms the use; the server moves the blocks.
+        if(world.field_72995_K)
+            return ActionResultType.SUCCESS;
+
+        // 0x12 sends the change to clients but holds back shape and neighbour reactions, so neither
+        // half sees a missing partner while the pair is rebuilt. The notifications follow once both
+        // halves are in place.
+        world.func_180501_a(newUpperPos, swungLower.func_206870_a(HALF, DoubleBlockHalf.UPPER), 0x12);
+        world.func_180501_a(lowerPos, swungLower, 0x12);
+        if(world.func_180495_p(oldUpperPos).func_203425_a(this))
+            world.func_180501_a(oldUpperPos, Blocks.field_150350_a.func_176223_P(), 0x12);
+        notifyAroundHalf(world, oldUpperPos);
+        updateAllNeighbors(world, lowerPos, swungLower);
+        return ActionResultType.SUCCESS;
     }
 
 
@@ -249,6 +295,27 @@
             return rotated ? Direction.EAST : Direction.UP;
         }
     }
+    /**
+     * Position of the lower half of the pair that the half at pos belongs to. The lower half always
+     * sits on the negative side, because getUpperDirection only returns positive directions.
+     */
+    private BlockPos lowerPosOfPair(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : pos.func_177972_a(getUpperDirection(state).func_176734_d());
+    }
+
+    /**
+     * Whether the upper half of the given lower state could stand at newUpperPos: the spot has to
+     * be replaceable, and the block behind it, on the side getHorsedOn reports, has to offer a
+     * sturdy face towards it.
+     */
+    private boolean canSwingTo(World world, BlockState swungLower, BlockPos newUpperPos) {
+        if(!world.func_180495_p(newUpperPos).func_185904_a().func_76222_j())
+            return false;
+        Direction horsedOn = getHorsedOn(swungLower);
+        BlockPos supportPos = newUpperPos.func_177972_a(horsedOn);
+        return world.func_180495_p(supportPos).func_224755_d(world, supportPos, horsedOn.func_176734_d());
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -280,7 +347,8 @@
 
             // The horizontal candidate is used when the player flag asks for it and it fits, or
             // when the vertical one does not fit. Example: both fit and there is no player, so the
-            // result is vertical with ROTATED false.
+            // result is vertical with ROTATED false. Either choice can be swapped later by
+            // sneak-using the placed pair with an empty main hand.
             boolean willBeHorizontal = (prefersHorizontal && horizontalTopHalf.isPresent()) || !verticalTopHalf.isPresent();
 
             return state.func_206870_a(HALF, willBeHorizontal ? horizontalTopHalf.get() : verticalTopHalf.get()).func_206870_a(ROTATED, willBeHorizontal);
